Both constructors of Status declare IllegalArgumentException, yet never throw it. Any int is stored, and a wrong code only shows up later as "[Status: Unknown status]", which does not even say which number was passed, far from the place that made the mistake. Creating a Status with a code other than INIT, DATALOSS, ALIVE or BYE should fail at once with that exception, and the message should give the rejected number and the accepted codes with their names. The four valid codes must behave and print exactly as today, with or without a user message, and the comments should match.

Both constructors carry a throws clause and a javadoc tag for IllegalArgumentException, but neither body contains anything that could raise it. The one-argument constructor even says in a comment that no range check is done and any int is stored. The two-argument one simply assigns the code and the message. So the signature promises a failure that never happens, and whoever reads it may well believe a bad code is caught here.

The consequence surfaces in toString. Its switch knows INIT, DATALOSS, ALIVE and BYE, and everything else falls into the default branch, which yields "[Status: Unknown status]". That text drops the one fact that would help, the number itself. It also appears at whatever moment the object is printed, which can be long after it was built, so the stack at that point says nothing about who supplied the wrong code.

Take new Status(7) as an example. Under the present lines it succeeds, getStatus returns 7, and toString gives "[Status: Unknown status]". What I want is that the constructor throws with the message "Unknown status code 7, expected 1 (Init), 2 (Dataloss), 3 (Alive) or 4 (Bye)". The bad value is named, the permitted ones sit next to it, and the stack trace points at the caller that passed it.

For a valid code nothing may move. new Status(2, "answer lost") today stores 2 and the message, prints "[Status: Dataloss]" and returns 2 from getStatus. Under the new lines the check hands 2 straight back, the message is assigned as before, and toString puts the name Dataloss between the same prefix and the closing bracket, so the resulting string is identical character for character. The same holds for Init, Alive and Bye.

The check belongs in the constructors because the status field is final: once it is set correctly it stays correct, and no later method has to doubt it. The alternative the code suggests is to leave construction alone and put the number into the default text of toString. That would improve the printout but keep the misleading throws clause and still report the error late. Throwing from toString would be worse, since printing an object is the last place where anybody expects an exception.

For the test itself I could compare against INIT and BYE as a range, since the codes run from 1 to 4 without a gap. I prefer not to rely on that. If a code were ever added outside the run, or one in the middle retired, a range comparison would quietly disagree with the names. Instead I let a single private lookup from code to name decide both questions: a code that has a name is valid, a code without one is not. toString uses the same lookup, so the set of printable codes and the set of accepted codes cannot drift apart.

That lookup returns null for an unknown code, and the check turns the null into the exception. After construction the null can no longer occur for the stored value, so toString can join the strings directly without a fallback. The old "Unknown status" text therefore disappears, because no instance can exist that would print it. It is the second thing a caller could notice besides the exception, and it follows directly from rejecting such codes.

The exception type needs no debate. IllegalArgumentException is already declared on both constructors, it is unchecked, and it fits a bad argument. No caller has to change its signature or add a catch to keep compiling. StatusFactory already throws the same type for an unknown status name before it builds a Status, so a wrong number and a wrong name now fail in the same way.

The risk lies with code that builds a Status from some other number. The existing comment in toString warns that these are connection codes and not the response status values that Command stores, and mixing up the two is precisely the error this catches. CommandProcessor switches over DATALOSS, BYE, INIT and ALIVE, which matches the accepted set. Whether any place passes a response value into this class still has to be checked; if one does, it is probably a bug that has been going unnoticed.

Edge cases are few. Zero, negative numbers and 5 all lack a name and are rejected alike. A null message stays permitted in the two-argument constructor, because the message is optional and the one-argument constructor leaves it null anyway. I leave the user message out of the exception text: it is free text and plays no part in why the code is refused.

Several comments become false or vague and have to follow. The remark about the missing range check goes. The one in getStatus, which says the raw code is returned even when it is not one of the constants, has to state the opposite. The description of the message field speaks of a maybe undefined status, which cannot occur any more, so it should only say that the message can be null. The bare throws tags should name the condition, and the warning about Command moves along with the switch it explains.

A test should pin down both sides. For each of the four constants it should build a Status through both constructors and compare getStatus and the exact toString text. For 0, 5 and -1 it should expect IllegalArgumentException from both constructors, and for at least one of them it should assert that the message contains the rejected number. One more case should pass a null message with a valid code and confirm that getMsg still returns null.

@@ -23,7 +23,7 @@
     public static final int BYE = 4;
     
     /** 
-     * User information, maybe undefined status
+     * User information, null if none was given
      */
     private String msg = null;
     /**
@@ -33,27 +33,25 @@
 
     /** 
      * Constructs an dravozo Status by delivered integer.
-     * @param status The status as <code>int</code> value.
-     * @throws IllegalArgumentException
+     * @param status The status, one of INIT, DATALOSS, ALIVE or BYE.
+     * @throws IllegalArgumentException if status is none of these codes
      */
     public 
     Status(int status) 
         throws IllegalArgumentException {
-	// No range check is done, so any int is stored. Values other than 1 to 4 print as Unknown
-	// status.
-	this.status = status;
+	this.status = checkStatus(status);
 	}
     
     /** 
      * Constructs an dravozo Status by delivered integer and an user definied message.
-     * @param status The status as <code>int</code> value.
+     * @param status The status, one of INIT, DATALOSS, ALIVE or BYE.
      * @param msg The user defined message.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if status is none of these codes
      */
     public 
     Status(int status, String msg) 
         throws IllegalArgumentException {
-    this.status = status;
+    this.status = checkStatus(status);
     // msg may be null. The one-argument constructor always leaves it null.
     this.msg = msg;
     }
@@ -64,28 +62,8 @@
     public String 
     toString()
     {
-        String s;
-        
-        // Only the codes INIT, DATALOSS, ALIVE and BYE (1 to 4) have readable names. These are
-        // connection status codes, not the response status values that Command stores.
-        switch (status) 
-        {	
-            case INIT:
-                s = "[Status: Init]";
-                break;
-            case DATALOSS:
-                s = "[Status: Dataloss]";
-                break;
-            case ALIVE:
-                s = "[Status: Alive]";
-                break;
-            case BYE:
-                s = "[Status: Bye]";
-                break;
-            default:
-                s = "[Status: Unknown status]";
-        }
-        return s;
+        // The constructors only accept codes that have a name.
+        return "[Status: " + nameOf(status) + "]";
     }
             
     /** 
@@ -95,8 +73,7 @@
     public int 
     getStatus() 
     {
-	    // Returns the raw code as given to the constructor, even when it is not one of the
-	    // constants.
+	    // Always one of the constants, the constructors reject every other code.
 	    return status;
 	}
     
@@ -109,5 +86,43 @@
     getMsg(){
         return msg;
     }
+
+    /**
+     * Returns the delivered status code if it is a known one.
+     * @throws IllegalArgumentException if the code is unknown
+     */
+    private static int 
+    checkStatus(int status) 
+        throws IllegalArgumentException {
+        if (nameOf(status) == null) {
+            throw new IllegalArgumentException("Unknown status code " + status
+                + ", expected " + INIT + " (Init), " + DATALOSS + " (Dataloss), "
+                + ALIVE + " (Alive) or " + BYE + " (Bye)");
+        }
+        return status;
+    }
+
+    /**
+     * Returns the name of a status code, or null if the code is unknown.
+     */
+    private static String 
+    nameOf(int status) 
+    {
+        // Only the codes INIT, DATALOSS, ALIVE and BYE (1 to 4) have readable names. These are
+        // connection status codes, not the response status values that Command stores.
+        switch (status) 
+        {
+            case INIT:
+                return "Init";
+            case DATALOSS:
+                return "Dataloss";
+            case ALIVE:
+                return "Alive";
+            case BYE:
+                return "Bye";
+            default:
+                return null;
+        }
+    }
    
 }
